Cultivation progress is written to disk only when a player quits, after a breakthrough, or when every entry is saved at shutdown. If the server crashes or is killed, everything earned since a player's last save is lost, and that can be hours of progress. The manager should be able to save all loaded players at a regular interval on its own. It should be possible to start this with a chosen interval in seconds, stop it, and ask whether it is running. One player's failed write must not stop the others from being saved.

The manager keeps a `ConcurrentHashMap` of `CultivatorData` keyed by UUID. It writes entries through `PlayerDataStore` in only three ways. `save(Player)` writes one entry, `saveAll()` loops over every entry, and `remove(UUID)` saves the evicted object. From what I know of the program, `save` runs from the quit listener and the breakthrough command, and `saveAll` runs from the plugin class, almost certainly on disable. Experience from `addExperience`, and whatever the combat, cultivation and skill code changes on the objects returned by `getCultivator`, therefore stays only in memory. It reaches disk only when one of those events happens.

The cause is not a bug in any one method. Nothing writes periodically, so how much work a crash loses depends only on how long players have stayed online since they logged in or last broke through. A player who logs in, cultivates for an hour without a breakthrough, and is online when the process dies loses the whole hour. `saveAll` is never reached in that case, because a crash does not run a clean disable.

The fix belongs here because this class owns both the map and the store. It is the only place that can write every cached entry without exposing its internals. I plan to add `startAutoSave(long intervalSeconds)`, `stopAutoSave()`, `isAutoSaveRunning()` and `getAutoSaveIntervalSeconds()`, backed by a Bukkit repeating task held in a `BukkitTask` field. The interval is in seconds because that is how administrators think about it. It is converted to server ticks with a `TICKS_PER_SECOND` constant of 20. `Math.multiplyExact` makes an absurd interval throw instead of silently wrapping into a negative tick count.

I considered simply scheduling `saveAll` itself. That has two problems. First, `saveAll` logs "Saved all cultivator data" on every call, which is fine once at shutdown but would fill the console every few minutes. Second, `saveAll` lets the first exception from `dataStore.save` escape, so one corrupt entry or failed write would skip every entry after it in the iteration. I do not want to change `saveAll`, because the shutdown path relies on its current behaviour and message. The periodic task therefore gets its own private loop, `runAutoSave`. It iterates `cultivators.entrySet()`, saves each value, catches `RuntimeException` per entry and logs it with the UUID key. At the end it logs a warning with the saved and failed counts only when something failed. Successful rounds stay silent. `dataStore.save` is already called without a try block in this class, so it throws no checked exceptions, and catching `RuntimeException` covers what it can throw.

The task runs with `runTaskTimer`, which is synchronous, not with an asynchronous variant. The `CultivatorData` objects are mutated by gameplay code on the server thread: experience gains, level-ups, and whatever combat and skills do. Serialising them from another thread could write a half-updated object. The quit and breakthrough saves probably already run on the main thread, so a synchronous timer keeps auto-save under the same threading assumptions as the writes that exist today. The map is a `ConcurrentHashMap`, so even if a load or remove happens during iteration there is no `ConcurrentModificationException`. The existing field comment already relies on that.

I get the scheduler through `plugin.getServer().getScheduler()`. The file already uses `getDataFolder()` and `getLogger()` on `DaoPath`, so it is probably a `JavaPlugin`, and `getServer()` comes from the same base. `QiSystem` already passes `getPlugin()` to `runTaskTimer`, which supports passing `plugin` as the owning plugin here.

Calling `startAutoSave` while a task is already running first calls `stopAutoSave`. A second call therefore replaces the schedule instead of stacking a second timer. A non-positive interval throws `IllegalArgumentException`, and that check comes before the old task is cancelled. A bad call then leaves a working schedule in place rather than turning auto-save off as a side effect. `stopAutoSave` is a no-op when nothing is scheduled. When it does cancel, it clears the task and resets the interval to 0, which `getAutoSaveIntervalSeconds` reports as "not running".

When the plugin is disabled, Bukkit cancels all of its tasks, but the field still holds the cancelled task. For that reason `isAutoSaveRunning` checks `isCancelled()` as well as null instead of trusting the field. A later `startAutoSave` calls `cancel()` on an already cancelled task, which is harmless.

There are two edge cases I am not changing. The constructor overwrites the static `instance`. If something ever builds a second manager without stopping the first one's timer, the old task keeps saving the old map. That is the caller's responsibility, the same as with `saveAll`. Also, `resetPlayer(Player)` leaves fresh default data in memory that was never written. With auto-save on, the next round persists it. That matches the existing intent, "persists only on a later save", and I will mention auto-save in that comment so it stays accurate. The class header comment also lists which methods write to the store, so it needs a sentence about the periodic task.

For example, under the present code a player loaded at login who gains experience for two hours with no breakthrough has nothing newer on disk than whatever `load` read. A crash resets them to that state. With `startAutoSave(300)`, the timer fires every 6000 ticks. In the same situation the player loses at most about five minutes. `startAutoSave(0)` throws `IllegalArgumentException` with "Auto-save interval must be positive: 0" and leaves any running schedule untouched.

A second example: suppose three players are cached and the write for the second one throws. `saveAll` would propagate the exception, and the third entry might not be written in that pass. `runAutoSave` logs the failure with that player's UUID, still writes the third, and then warns "Auto-save wrote 2 cultivator entries, 1 failed".

Nothing that callers use today changes. `load`, `save`, `saveAll`, `remove`, `resetPlayer`, `addExperience`, the getters and `getInstance` keep their signatures, results and messages. Auto-save is off until someone calls `startAutoSave`. Wiring it into plugin startup with a configured interval is a separate decision for the plugin class. Until then, constructing the manager behaves exactly as before.

A test with a mocked scheduler and store should pin down several things. `startAutoSave(300)` schedules with a delay and period of 6000. A second call cancels the first task. A non-positive interval throws and keeps the previous task. `stopAutoSave` clears both the running state and the interval. One throwing `save` does not prevent the remaining entries from being saved. `isAutoSaveRunning` reports false once the task has been cancelled externally.

@@ -3,8 +3,9 @@
  * PlayerDataStore rooted at the plugin's "players" folder. load reads from the store into the map,
  * and save, saveAll and remove write map entries back. remove saves before evicting, while
  * resetPlayer deletes the stored file and the entry; the Player overload then adds fresh defaults
- * that stay in memory only until a later save. The constructor sets the static instance returned
- * by getInstance.
+ * that stay in memory only until a later save. Optionally, a repeating server-thread task saves
+ * every cached entry at a fixed interval (startAutoSave / stopAutoSave), so a crash loses at most
+ * one interval of progress. The constructor sets the static instance returned by getInstance.
  */
 package dev.daopath.core;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 修仙者管理器
@@ -32,6 +35,13 @@
      * ConcurrentModificationException.
      */
     private final Map<UUID, CultivatorData> cultivators; // UUID-keyed map
+
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Repeating auto-save task, or null when auto-save has not been started or was stopped.
+     */
+    private BukkitTask autoSaveTask;
+    private long autoSaveIntervalSeconds;
 
     public CultivatorManager(DaoPath plugin) {
         this.plugin = plugin;
@@ -79,6 +89,68 @@
     }
 
     /**
+     * 启动自动保存
+     * Schedules a repeating task on the server thread that writes every cached entry to the
+     * store. Calling it again replaces the running schedule with the new interval.
+     */
+    public void startAutoSave(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Auto-save interval must be positive: " + intervalSeconds);
+        }
+        long intervalTicks = Math.multiplyExact(intervalSeconds, TICKS_PER_SECOND);
+
+        stopAutoSave();
+
+        // Synchronous on purpose: CultivatorData is mutated on the server thread.
+        this.autoSaveTask = plugin.getServer().getScheduler()
+                .runTaskTimer(plugin, this::runAutoSave, intervalTicks, intervalTicks);
+        this.autoSaveIntervalSeconds = intervalSeconds;
+
+        plugin.getLogger().info("Auto-save enabled every " + intervalSeconds + " seconds");
+    }
+
+    /**
+     * 停止自动保存
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+            autoSaveIntervalSeconds = 0L;
+            plugin.getLogger().info("Auto-save disabled");
+        }
+    }
+
+    /**
+     * 自动保存是否运行中
+     */
+    public boolean isAutoSaveRunning() {
+        // The server cancels plugin tasks on disable, so a held task may already be cancelled.
+        return autoSaveTask != null && !autoSaveTask.isCancelled();
+    }
+
+    /**
+     * Writes every cached entry; a failure for one player is logged and does not stop the rest.
+     * Stays quiet when every write succeeds so periodic runs do not flood the console.
+     */
+    private void runAutoSave() {
+        int saved = 0;
+        int failed = 0;
+        for (Map.Entry<UUID, CultivatorData> entry : cultivators.entrySet()) {
+            try {
+                dataStore.save(entry.getValue());
+                saved++;
+            } catch (RuntimeException e) {
+                failed++;
+                plugin.getLogger().log(Level.WARNING, "Auto-save failed for " + entry.getKey(), e);
+            }
+        }
+        if (failed > 0) {
+            plugin.getLogger().warning("Auto-save wrote " + saved + " cultivator entries, " + failed + " failed");
+        }
+    }
+
+    /**
      * 移除玩家数据（移除前保存）
      */
     public void remove(UUID playerId) {
@@ -109,7 +181,8 @@
 
         // 重新创建默认数据
         CultivatorData newData = new CultivatorData(playerId);
-        // This default entry is not written to the store here; it persists only on a later save.
+        // This default entry is not written to the store here; it persists only on a later save,
+        // which includes the next auto-save when auto-save is running.
         cultivators.put(playerId, newData);
     }
 
@@ -176,4 +249,11 @@
         return dataStore;
     }
 
+    /**
+     * 自动保存间隔（秒），未启动时为0
+     */
+    public long getAutoSaveIntervalSeconds() {
+        return isAutoSaveRunning() ? autoSaveIntervalSeconds : 0L;
+    }
+
 }
